The profit-share rows build their "贡献分润：" and "营业额：" lines by gluing a `<font>` tag into a string and passing it through `Html.fromHtml`. That single-argument call has been deprecated since Android 7.0. It also means the amount from the bean is parsed as markup instead of being shown as plain text. The highlight color and both labels are buried in string literals. The rows should look exactly as they do now: the plain label, then the ￥ amount in #FF6766. The amount should be shown literally, the color set in one place, and no deprecated markup parsing used.

Today `getView` fills the two money lines by concatenating a label, an opening `<font color=#FF6766>` tag, a "￥", the value from the bean and a closing tag, and then hands the whole string to `Html.fromHtml`. The result is a `Spanned` in which only the "￥…" part carries a foreground color. The comment above the first call says as much and adds that the amount is inserted as given. That is only half true: it is inserted into HTML source, so it goes through the HTML parser before anything reaches the screen.

The weakness is the idiom itself. `Html.fromHtml(String)` is the deprecated overload. The replacement `Html.fromHtml(String, int)` exists only from API 24 on, so staying with HTML would mean either living with the deprecation warning or adding a version branch to a list row. Both are worse than not parsing markup at all. Nothing in these lines needs HTML. The layout is fixed: one plain label followed by one colored run. Writing an HTML document just to get a single `ForegroundColorSpan` is a roundabout way to get there.

Because the value is spliced into markup, its characters are interpreted rather than displayed. For an ordinary amount such as "12.50", the current code gives "贡献分润：￥12.50" with "￥12.50" in #FF6766, and the new code gives the same text with the same span. But if a value ever contained "&amp;" it would be shown as "&", and a stray "<" would start a tag and swallow the text after it. Amounts are probably numeric in practice, so nobody would see a difference for well-formed data. The point is that the adapter should show what the bean holds, not a parsed version of it.

I want to keep everything a user sees. The labels stay "贡献分润：" and "营业额：" exactly. The "￥" stays inside the colored run, as it sits inside the font tag today. The color stays #FF6766, opaque, which `Color.parseColor("#FF6766")` yields, and that matches how `Html` resolves the `color` attribute. The amount's text comes from the same string concatenation, `"￥" + amount`. A null amount therefore still shows as "￥null". If the getters return a number rather than a String, it is formatted by the same `String.valueOf` rules as before. For that reason the helper takes the amount as an `Object`: I don't need to know the getters' declared type, and boxing a primitive into `Object` and concatenating produces the same characters as concatenating the primitive directly.

The shape of the replacement is a small private helper that takes a label and an amount. It starts a `SpannableStringBuilder` with the label and remembers the length at that point. It appends "￥" plus the amount, then sets a `ForegroundColorSpan` from the remembered position to the end with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both text views then receive the result through `setText(CharSequence)`, which accepts a `Spanned` just as it accepted the output of `fromHtml`. Exclusive-exclusive is the right flag because the text is never edited afterwards. The span only has to cover the range it was set on.

I considered keeping `Html` and escaping the amount with `TextUtils.htmlEncode` before splicing it in. That would make the value literal, but it would keep the deprecated call and the string-built markup. It would also add an encode step that a reader has to understand, in exchange for nothing. I also considered a single format string with `String.format` and a span computed afterwards from `indexOf("￥")`. Searching for the currency sign is fragile if a label ever contains one. Tracking the start position while building is exact.

The two labels and the color move into `private static final` fields next to the existing instance fields. The color is used twice, and before it could only be changed by editing two string literals that had to stay in sync. The labels get names because the call sites then read as "share line" and "turnover line" rather than as a run of Chinese punctuation and tags. None of these fields are visible outside the class. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, so `SplitFragment`, which creates the adapter with its activity and list, keeps compiling and behaving the same.

The imports follow the change. `android.text.Html` is no longer used anywhere in the class, so that import goes. `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan` come in. They slot in after `android.app.Activity` in the existing alphabetical order and need no new dependency, since they are all part of the platform.

Comments need mending in three places. The comment above the cash line talks about `Html.fromHtml` and the font tag and has to describe the span-based construction instead. The file's header comment lists the contributed share and the turnover without mentioning the highlight, so I extend it to say that each amount appears after its plain label with the ￥ amount in the highlight color. The new helper gets its own Javadoc stating that the amount is appended as literal text.

There are a few edge cases. An empty amount string gives the label followed by a colored "￥" alone, the same as today. A label that is empty would give a span starting at zero, which is still valid. The span end is always at least one character past the start because "￥" is always appended, so there is never a zero-length span to worry about. Row recycling is unaffected: each call builds a fresh builder, and `setText` replaces whatever the recycled view held.

A test should pin down the exact output for a sample bean. For a split money of "12.50" the cash view's text should equal "贡献分润：￥12.50", with exactly one `ForegroundColorSpan` running from index 5, the length of the label, to the end, and color 0xFFFF6766. The turnover view should carry "营业额：" with the span starting at index 4. A second case should feed an amount containing "&amp;" or "<" and check that the characters come through unchanged, which is the one place the output deliberately differs from before.

Nothing else in `getView` belongs to this change. The level name line, the mobile line and the Glide logo loading stay exactly as written. The view holder lookups and the inflation also stay as they are, so the change is confined to how the two money lines are produced and described.

@@ -1,13 +1,17 @@
 /*
  * Lists profit-share entries (分润) from SplitList beans, one row each, in the cash_item layout.
  * Each row shows the level name with the source name, the source mobile, the contributed share,
- * the turnover, and a logo that Glide loads from the full URL UrlUtil builds. A null list gives
- * zero rows.
+ * the turnover, and a logo that Glide loads from the full URL UrlUtil builds. The share and the
+ * turnover each follow a plain label, with the ￥ amount drawn in the highlight color. A null list
+ * gives zero rows.
  */
 package com.lorsarex.pay.adapter;
 
 import android.app.Activity;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,13 @@
 public class SplitListAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<SplitList> list;
+
+	/** Color of the ￥ amount on the share and turnover lines. */
+	private static final int AMOUNT_COLOR = Color.parseColor("#FF6766");
+	/** Plain label in front of the contributed share. */
+	private static final String SPLIT_MONEY_LABEL = "贡献分润：";
+	/** Plain label in front of the turnover. */
+	private static final String ORDER_MONEY_LABEL = "营业额：";
 
 	public SplitListAdapter(Activity activity, ArrayList<SplitList> list) {
 		this.activity = activity;
@@ -81,15 +92,13 @@
 				+ splitList.getFrom_name());
 		viewHolder.telView.setText(splitList.getFrom_mobile());
 
-		// Html.fromHtml turns the font tag into a colored span, so only the ￥ amount appears in
-		// #FF6766 after the plain label; the amount is inserted as given.
-		viewHolder.cashView.setText(Html.fromHtml("贡献分润："
-				+ "<font color=#FF6766>￥" + splitList.getSplit_money()
-				+ "</font>"));
+		// Only the ￥ amount carries the color span, after the plain label; the amount is
+		// appended as literal text, not parsed as markup.
+		viewHolder.cashView.setText(labelWithAmount(SPLIT_MONEY_LABEL,
+				splitList.getSplit_money()));
 
-		viewHolder.moneyView.setText(Html.fromHtml("营业额："
-				+ "<font color=#FF6766>￥" + splitList.getSplit_order_money()
-				+ "</font>"));
+		viewHolder.moneyView.setText(labelWithAmount(ORDER_MONEY_LABEL,
+				splitList.getSplit_order_money()));
 		String logo = splitList.getLogo();
 		// The placeholder shows until the logo loads; loading into a recycled view replaces the
 		// request it had before.
@@ -98,6 +107,20 @@
 				.into(viewHolder.imageView);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a row line of a plain label followed by "￥" and the amount, with only the "￥"
+	 * part drawn in {@link #AMOUNT_COLOR}. The amount is appended as literal text, formatted the
+	 * same way string concatenation formats it, so a null amount shows as "￥null".
+	 */
+	private CharSequence labelWithAmount(String label, Object amount) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		int start = builder.length();
+		builder.append("￥" + amount);
+		builder.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/**
